Renaming a category by swiping right opens a dialog that is awkward to use from the keyboard. The current name is filled in, but the cursor does not sit at its end, and the keyboard stays hidden until the field is tapped. The keyboard's Done key (or Enter on a hardware keyboard) does nothing, so the user has to reach for the submit text. The dialog should open ready to type, with the keyboard up and the cursor after the current name. Done should submit, but only when submitting is currently allowed.

A swipe that is not LEFT builds a `Dialog` from `dialog_create_category` and pulls out the title, the `TextInputEditText` name field and the cancel and submit text views. It attaches a `StaplesPhoneTextWatcher`, which gets the original name and the submit view, and then calls `nameInput.setText(category.name)`. It wires cancel to `DialogDismissListener` and submit to `CategoryAddClickListener`, and shows the dialog if the activity is not finishing. Nothing focuses the field, positions the cursor, asks for the keyboard or reacts to an editor action. The dialog exists only to change one short line of text, yet the user needs at least two extra taps before and after typing.

Take a category named "Fruit". Today the dialog opens with "Fruit" in the field and no keyboard. An EditText places the cursor at position 0 after `setText`, so once the user taps in, the caret usually sits before the "F". Pressing Done after typing only hides the keyboard, and the user still has to tap the submit view. With the change, the field has focus and the keyboard is up when the dialog appears. The selection is at 5, right after "Fruit". Pressing Done on "Fruits" triggers the same submit as tapping the view.

For Done to appear and fire, the field has to be single-line with `IME_ACTION_DONE`. A multi-line field turns Enter into a newline and never offers a Done action. Category names are a single line by nature, so `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` do not limit anything real. I set these right after `setText`, then call `setSelection(nameInput.length())`. `setSingleLine` can re-apply the text through its transformation method, so the selection has to come last. I use `nameInput.length()` rather than `category.name.length()` because it measures what the field actually holds. The re-applied text equals the original name, so the watcher should reach the same state as before, with submit still disabled.

Done must not bypass the rule the watcher enforces. The watcher probably disables the submit view while the name is unchanged. A plain `performClick()` would run the click listener even on a disabled view. So the new listener clicks only when the submit view is both enabled and clickable, which covers either way the watcher may switch it off. When submit is blocked, Done is still consumed, and the dialog stays open with the keyboard up. That matches what tapping a disabled submit does.

Reusing `submitButton.performClick()` instead of building another `CategoryAddClickListener` keeps one path for renaming. Validation, the original name and id, and dismissing the dialog all stay where they are. The listener is an anonymous `TextView.OnEditorActionListener`. Adding a new top-level listener class would mean another file, and this needs only a few lines. `submitButton` is assigned once, so the anonymous class can capture it.

Hardware keyboards need care. For Enter, the editor action arrives with `IME_NULL` and a key event, once for the down and once for the up. I act only on `ACTION_DOWN` and swallow the matching up so a single press submits once. A soft-keyboard Done comes with `actionId == IME_ACTION_DONE` and usually a null event, and it is handled directly. Any other action returns false so default behaviour is kept.

To show the keyboard, I request focus on the field and set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window. The plain visible state often does nothing for a dialog, because it only applies when navigating forward to a window. Both calls go inside the existing `isFinishing()` check just before `show()`, so nothing extra runs when the dialog will not be shown. The window is checked for null as a precaution. The left-swipe confirm dialog, the cancel path and the non-cancelable setting stay as they are.

A test should open the rename dialog for "Fruit" and check the cursor is at 5 and the field has focus. It should check that Done with the text unchanged leaves the dialog open and calls nothing. After changing the text to "Fruits", Done should rename exactly as tapping submit does. A hardware Enter press should cause one submit, not two.

@@ -10,6 +10,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -83,15 +86,45 @@
         // changes.
         nameInput.addTextChangedListener(new StaplesPhoneTextWatcher(fragment, category.name, submitButton));
         nameInput.setText(category.name);
+        // Names are one line, so the keyboard offers Done instead of a newline; the cursor is put
+        // after the current name (last, since setSingleLine may re-apply the text).
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setSelection(nameInput.length());
         cancelButton.setOnClickListener(new DialogDismissListener(fragment, dialog));
         // Submit receives the input field, the category's original name and id, and the dialog it
         // may close.
         submitButton.setOnClickListener(new CategoryAddClickListener(fragment, nameInput, category.name, category.id, dialog));
+        // Done on the keyboard (or Enter on a hardware keyboard) acts like the submit view, but only
+        // while submit is allowed, so an unchanged name still cannot be sent.
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // A hardware Enter reports both down and up; submit once, on the down.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (submitButton.isEnabled() && submitButton.isClickable()) {
+                    submitButton.performClick();
+                }
+                return true;
+            }
+        });
         // Back and outside taps are ignored, so only the cancel or submit view closes this dialog.
         dialog.setCancelable(false);
         // Showing a dialog on a finishing activity can fail for lack of a valid window, so it is
         // shown only while the activity is still running.
         if (!fragment.activity.isFinishing()) {
+            // Open ready to type: the name field has focus and the keyboard is shown with the dialog.
+            nameInput.requestFocus();
+            if (dialog.getWindow() != null) {
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
             dialog.show();
         }
     }
